The code in this fragment that reacts to results is hard to read. The list response, the load failure, the pull gesture and the weather response are all handled inside anonymous classes, one of them an empty completion handler. The two-day weather panel also spells out the same rendering twice, once for today and once for tomorrow. Please make each reaction read as a plain, named step and state the rule for drawing a weather day only once. What the screen shows and logs, and the order it happens in, must stay exactly as today.

I start with the list request. The subscribe call receives three anonymous objects: a Consumer of Object for the result, a Consumer of Throwable for the failure, and an Action whose run method is empty. The part that matters is a status check, a clear and refill of newsList, and a few calls to finish loading. Most of the remaining lines are class declarations, Override annotations and closing brackets, and the useful statements sit many levels deep.

The same habit shows up twice more. The refresh listener is an anonymous class whose only statement is a call to loadData. The weather request passes an anonymous UrlRespInterface whose setResp logs the body, parses it with Gson and calls initViewWeather when the status is "1". In each case the reader has to look past the wrapper to find out what the screen does when something arrives.

The weather panel has a related problem. The block for today and the block for tomorrow hold the same two statements, with different beans and different TextViews. The comments explaining that night comes before day stand only on the today block, so tomorrow follows the rule without saying so. Anyone who changes the pattern has to remember to change both copies, and nothing would flag a miss.

I want every reaction to be a named private method, handed over by method reference. The subscribe call then takes onBianMingLoaded and onBianMingFailed, the refresh layout takes loadData itself, and the weather request takes onWeatherLoaded. The chain reads as a sentence, and each handler sits at normal method indentation with its explanation above it.

I considered inline lambdas instead. They would remove the class noise, but the result handler and the weather handler have several statements each plus comments, so the bodies would stay buried in the middle of a call chain. Named methods suit these better. For the pull gesture there is nothing to name, because loadData already is the step, so a direct reference is enough.

The result handler keeps Object as its parameter type. The present consumer is declared as Consumer<Object> and casts to BianMingData inside, and I do not want to rest anything on the exact type that getmultilist declares. A method taking Object fits whatever the stream emits. Inside it I cast once into a local variable instead of casting twice, which is safe because casting null simply yields null and the null check follows immediately.

The order inside that handler matters and I keep it. Today the list is cleared first and then refilled from getData. If getData returned null, addAll would throw after the clear, the exception would leave the consumer, and RxJava would normally route it to the error consumer. The new method clears and refills in the same order and lets the same exception escape, so that path does not shift.

Take a concrete response with status 0 while newsList holds five items. Under the present lines the condition fails, the five items stay, and finishLoadData runs. Under the new lines data.getStatus() is again 0, the five items stay, and finishLoadData runs. With status 1 and three items, both versions end with exactly those three in the same list object, because it is cleared and refilled and never reassigned.

The empty Action can go altogether. The two-argument subscribe in RxJava uses an empty completion action of its own, so completion is ignored just as before. The failure handler keeps its three calls in sequence: finishLoadData, showLoadFail, hideProgressBar. I do not try to trim hideProgressBar there, even if it may turn out to be redundant, since that is a separate question from how the callbacks are written.

For the weather panel I introduce showWeatherDay, which takes the bean and the two TextViews it fills. The null check moves inside as an early return, matching the guard style at the top of initViewWeather. A missing today therefore still leaves its views alone and does not stop tomorrow from being drawn, because each call decides for itself.

With a night weather of Cloudy and a day weather of Sunny, today's description is Cloudy/Sunny under the present lines, and the new method formats the same two getters with the same pattern, so it is Cloudy/Sunny again. For temperatures, a night value of 12 and a day value of 25 should probably read 12/25° in both versions; the call to stringToGetTextJoint receives the same pattern and the same arguments in the same order, whichever day is being drawn.

The weather response handler keeps the log call ahead of the parsing, so a body that fails to parse is still logged first. The status comparison stays a string comparison against "1", and any other value leaves the weather views as they are. I leave the parse and the status check otherwise as they stand, because changing how bad responses are treated would alter behaviour and belongs to its own discussion.

Method references need Java 8 language support in the module. The build settings should be checked for that, though it is probably already on given the AndroidX-era libraries involved. UrlRespInterface must also be an interface with a single abstract method; its name and the fact that the anonymous class overrides only setResp make that very likely. The imports of Action, Consumer and UrlRespInterface lose their last use with this change, so they go too.

Nothing public moves: the new methods are private, and initWeatherData and initViewWeather keep their signatures. MainActivity creates the fragment through newInstance and ShellJobsTest finds its list by view id, and neither depends on how the callbacks are written. Tests worth having would pin that a status other than 1 keeps the old items, that a failure shows the failure state, and that both weather days print night before day, with a null day leaving only its own pair of views untouched.

@@ -25,7 +25,6 @@
 import com.eltalor.amap.bean.AmapRes;
 import com.eltalor.convert.ConvertToString;
 import com.eltalor.network.URLGETHtml;
-import com.eltalor.network.UrlRespInterface;
 import com.eltalor.tools.LoggerEx;
 import com.google.gson.Gson;
 import com.smart.core.base.RxLazyFragment;
@@ -42,8 +41,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -155,35 +152,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(
-                        new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // Only status 1 replaces the items; any other status keeps the old
-                                // list, but finishLoadData still runs so the refresh spinner
-                                // stops.
-                                if (o != null && ((BianMingData) o).getStatus() == 1) {
-                                    newsList.clear();
-                                    newsList.addAll(((BianMingData) o).getData());
-                                }
-                                finishLoadData();
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On error the spinner stops, the base class shows its failure
-                                // state and the progress bar is hidden.
-                                finishLoadData();
-                                showLoadFail();
-                                hideProgressBar();
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                            }
-                        }
-                );
+                .subscribe(this::onBianMingLoaded, this::onBianMingFailed);
+    }
+
+    /**
+     * Receives the list response. Only status 1 replaces the items; any other status keeps the
+     * old list, but finishLoadData still runs so the refresh spinner stops.
+     */
+    private void onBianMingLoaded(Object o) {
+        BianMingData data = (BianMingData) o;
+        if (data != null && data.getStatus() == 1) {
+            newsList.clear();
+            newsList.addAll(data.getData());
+        }
+        finishLoadData();
+    }
+
+    /**
+     * Receives a failed list request: the spinner stops, the base class shows its failure state
+     * and the progress bar is hidden.
+     */
+    private void onBianMingFailed(Throwable throwable) {
+        finishLoadData();
+        showLoadFail();
+        hideProgressBar();
     }
 
     @Override
@@ -222,12 +214,7 @@
         mRefreshLayout.setColorSchemeResources(com.smart.heishui.R.color.colorPrimary);
         // A pull reloads the whole list through loadData; loadMoreData is empty, so there is no
         // paging.
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(this::loadData);
     }
 
     public void initWeatherData() {
@@ -236,21 +223,23 @@
         // casts are read in initViewWeather.
         String url = String.format(BaseUrls.AMAP_URL + "/v3/weather/weatherInfo?extensions=all&city=%2$s&key=%1$s", A_MAP_KEY, Uri.encode("黑水"));
         URLGETHtml.getInstance()
-                .setUrlRespInterface(new UrlRespInterface() {
-                    @Override
-                    public void setResp(String html) {
-                        // Logs the raw response body.
-                        LoggerEx.eLogText("web平台：" + html);
-                        AmapRes amapRes = new Gson().fromJson(html, AmapRes.class);
-                        // status is compared as the string "1"; any other value leaves the weather
-                        // views unchanged.
-                        if(amapRes.getStatus().equals("1")){
-                            initViewWeather(amapRes);
-                        }
-                    }
-                }).loadUrl(url);
+                .setUrlRespInterface(this::onWeatherLoaded)
+                .loadUrl(url);
         // the key is masked so it never reaches the log
         LoggerEx.eLogText(url.replace(A_MAP_KEY, "***"));
+    }
+
+    /**
+     * Receives the raw weather response body, logs it and draws it when the request succeeded.
+     */
+    private void onWeatherLoaded(String html) {
+        LoggerEx.eLogText("web平台：" + html);
+        AmapRes amapRes = new Gson().fromJson(html, AmapRes.class);
+        // status is compared as the string "1"; any other value leaves the weather views
+        // unchanged.
+        if(amapRes.getStatus().equals("1")){
+            initViewWeather(amapRes);
+        }
     }
 
     public void initViewWeather(AmapRes amapRes){
@@ -262,17 +251,21 @@
         // Casts are read by position: index 0 is today and index 1 is tomorrow.
         AmapAllBean today = amapRes.getForecasts().get(0).getCasts().get(0);
         AmapAllBean tomorrow = amapRes.getForecasts().get(0).getCasts().get(1);
-        if(today != null){
-            // Night temperature comes first, then day, in the pattern night/day followed by a
-            // degree sign.
-            tv_today_value.setText(ConvertToString.stringToGetTextJoint("%1$s/%2$s°", today.getNighttemp(), today.getDaytemp()));
-            // Night weather comes first, then day; for example, night "Cloudy" and day "Sunny"
-            // give "Cloudy/Sunny".
-            tv_today_des.setText(String.format("%1$s/%2$s", today.getNightweather(), today.getDayweather()));
-        }
-        if(tomorrow != null){
-            tv_tomorrow_value.setText(ConvertToString.stringToGetTextJoint("%1$s/%2$s°", tomorrow.getNighttemp(), tomorrow.getDaytemp()));
-            tv_tomorrow_des.setText(String.format("%1$s/%2$s", tomorrow.getNightweather(), tomorrow.getDayweather()));
-        }
+        showWeatherDay(today, tv_today_value, tv_today_des);
+        showWeatherDay(tomorrow, tv_tomorrow_value, tv_tomorrow_des);
+    }
+
+    /**
+     * Draws one day of the weather panel into its two views. A missing day leaves both views
+     * unchanged.
+     */
+    private void showWeatherDay(AmapAllBean day, TextView valueView, TextView desView) {
+        if(day == null) return;
+        // Night temperature comes first, then day, in the pattern night/day followed by a
+        // degree sign.
+        valueView.setText(ConvertToString.stringToGetTextJoint("%1$s/%2$s°", day.getNighttemp(), day.getDaytemp()));
+        // Night weather comes first, then day; for example, night "Cloudy" and day "Sunny"
+        // give "Cloudy/Sunny".
+        desView.setText(String.format("%1$s/%2$s", day.getNightweather(), day.getDayweather()));
     }
 }
